Building the combined channel picture can exhaust memory. Every snapshot in the device folder is decoded at its full resolution and kept in memory until the grid is drawn, even though each one ends up in a small cell of a 640×360 picture. With several high-resolution snapshots this costs tens of megabytes and can crash the list screen. The snapshots should be read only at the detail their cell needs, and freed once drawn. The grid layout, the saved JPEG and the null result when nothing can be read must stay as they are.

Today compoundBitmap walks the files, skips anything that is not a plain file or that is the target picture itself, and decodes every remaining file fully through decode, which calls BitmapFactory.decodeStream with no options. Every successful result goes into shots. Only after that does it work out the grid from Math.max(count, shots.size()), draw each shot scaled into its cell on a 640×360 ARGB_8888 canvas, and write the JPEG. No shot is ever recycled, so all of them are held at full size together with the output bitmap.

The cause is the order of the work. The cell size depends on how many snapshots read, so the code decodes first and sizes afterwards, and at decode time it has nothing to aim for. Take four 1920×1080 snapshots with count 4. Each one costs 1920 × 1080 × 4 = 8,294,400 bytes, about 33 MB for the four, and the grid then comes out as cols 2, rows 2, cells of 320×180. Almost all of those pixels are thrown away when they are drawn into the cell.

My plan is to split reading into two passes. First I read only the bounds of each candidate file, using inJustDecodeBounds, and keep the file together with its filled Options whenever outWidth and outHeight are positive. From that count I can size the grid before any pixels are decoded. Then I decode each file with an inSampleSize that is the largest power of two that still leaves the decoded width and height at or above the cell size. For the example, halving gives 960×540, which still covers 320×180, and so does 480×270. The next halving, 240×135, falls below 320 in width, so the sample stays at 4. Each snapshot then takes 480 × 270 × 4 = 518,400 bytes, roughly 2 MB for all four instead of 33. The filtering paint still scales that down into the cell, so the picture looks the same. A nine-channel device with count 9 gets cells of 213×120 and even larger savings.

I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. I also stop while the result still covers the cell, so nothing is ever stretched up. I considered decoding into RGB_565 to halve the memory again. I leave that out because it changes the colours of the saved JPEG, and sampling alone already removes most of the cost. I also considered drawing each snapshot as soon as it decodes, which would avoid keeping the list. That only works if the grid is final before decoding starts, and a file can pass the bounds pass and still fail the full decode. So I keep the list and recycle each shot right after it is drawn. The shots never leave the method, and only out is returned, so recycling them is safe.

The grid arithmetic is now needed twice: once to pick the sampling target from the bounds count, and once for the real layout from shots.size(). I move the ceil-of-square-root columns and the rounded-up rows into a small private helper so both uses agree. The layout is still computed from Math.max(count, shots.size()), exactly as before, so the "at least one cell per snapshot read" promise holds. The FgListManagerNew caller, which passes listFile, picName and snapCount, gets the same grid and the same saved picture. The null return still happens when no snapshot decodes. It now also happens earlier, when no file even has readable bounds.

There are a few edge cases. If some files pass the bounds pass but fail the full decode, the final grid can have fewer cells than the sampling assumed. The cells then get larger than the sample was chosen for, so those shots come out slightly softer. The layout is never wrong, and that case should be rare. If count is zero or negative, Math.max with a non-empty list still gives at least one cell, so there is no division by zero. A file that vanishes between the two passes makes decode return null and is simply skipped, as an unreadable file is today. Every file is now opened twice, but a bounds read only parses the header, so this is cheap next to a full decode.

The existing decode becomes a version that takes Options and uses the decodeStream overload with a null padding Rect. Rect is already imported, so no new import is needed. It keeps the same try/finally close and the same catch that returns null. A bounds helper and a sampled-decode helper are built on top of it. The doc comment of compoundBitmap gains a sentence about the reduced decoding, and its other promises stay true.

A test should feed four large JPEGs with count 4 and check the result. The output should still be 640×360, the tiles should land at (0,0), (320,0), (0,180) and (320,180), and the target file should be written and excluded from the inputs. It should also check that a folder holding only non-image files returns null, and that a corrupt file among good ones just drops out of the grid. For the sampling itself, a 1920×1080 source with a 320×180 target should give a sample of 4. A source smaller than its cell should give a sample of 1.

@@ -27,25 +27,38 @@
 
 	/**
 	 * Joins a device's channel snapshots into one picture: a grid with room for count channels
-	 * (at least one cell per snapshot read), filled in the files' order. The picture is saved as
-	 * a JPEG to picName, which is skipped if it is among the files. Null when no snapshot reads.
+	 * (at least one cell per snapshot read), filled in the files' order. Each snapshot is decoded
+	 * at a reduced size that still covers its cell, so large snapshots do not fill the memory.
+	 * The picture is saved as a JPEG to picName, which is skipped if it is among the files.
+	 * Null when no snapshot reads.
 	 */
 	public static Bitmap compoundBitmap(File[] files, String picName, int count) {
 		String target = new File(picName).getAbsolutePath();
-		List<Bitmap> shots = new ArrayList<Bitmap>();
+		List<File> readable = new ArrayList<File>();
+		List<BitmapFactory.Options> bounds = new ArrayList<BitmapFactory.Options>();
 		for (File f : files) {
 			if (!f.isFile() || f.getAbsolutePath().equals(target))
 				continue;
-			Bitmap b = decode(f);
+			BitmapFactory.Options opts = readBounds(f);
+			if (opts != null) {
+				readable.add(f);
+				bounds.add(opts);
+			}
+		}
+		if (readable.isEmpty())
+			return null;
+		int w = 640, h = 360;
+		int[] grid = grid(Math.max(count, readable.size()));
+		List<Bitmap> shots = new ArrayList<Bitmap>();
+		for (int i = 0; i < readable.size(); i++) {
+			Bitmap b = decodeSampled(readable.get(i), bounds.get(i), w / grid[0], h / grid[1]);
 			if (b != null)
 				shots.add(b);
 		}
 		if (shots.isEmpty())
 			return null;
-		int cells = Math.max(count, shots.size());
-		int cols = (int) Math.ceil(Math.sqrt(cells));
-		int rows = (cells + cols - 1) / cols;
-		int w = 640, h = 360, cw = w / cols, ch = h / rows;
+		grid = grid(Math.max(count, shots.size()));
+		int cols = grid[0], rows = grid[1], cw = w / cols, ch = h / rows;
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.BLACK);
@@ -53,6 +66,7 @@
 		for (int i = 0; i < shots.size(); i++) {
 			int x = i % cols * cw, y = i / cols * ch;
 			canvas.drawBitmap(shots.get(i), null, new Rect(x, y, x + cw, y + ch), paint);
+			shots.get(i).recycle();
 		}
 		try {
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -69,11 +83,34 @@
 		return out;
 	}
 
-	private static Bitmap decode(File f) {
+	private static int[] grid(int cells) {
+		int cols = (int) Math.ceil(Math.sqrt(cells));
+		return new int[] { cols, (cells + cols - 1) / cols };
+	}
+
+	private static BitmapFactory.Options readBounds(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(f, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0)
+			return opts;
+		return null;
+	}
+
+	private static Bitmap decodeSampled(File f, BitmapFactory.Options opts, int reqW, int reqH) {
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decode(f, opts);
+	}
+
+	private static Bitmap decode(File f, BitmapFactory.Options opts) {
 		try {
 			FileInputStream in = new FileInputStream(f);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
